The performance screen's submission callback always interrupts the player. Every error for ids 1 to 5 opens a modal dialog, every successful sign-in for an id other than 0 asks whether to sync achievements, and every score result pops a toast. That suits a submission the player started by hand. It is disruptive when a callback is used for something automatic in the background. A caller should be able to ask for a quiet callback. It still records the submission, refreshes the screen and unlocks achievements. It shows no sign-in prompt and no "submitted" toast, and it reports errors with a short toast instead of a dialog. Existing callers must behave exactly as they do now.

Today the class keeps two things from construction: the owning `PerformActivity` and an `actionId`. Two of the three callback methods branch on that id. `onError` picks an error title: `R.string.ttlNotSubmitted` for id 1 and `R.string.ttlNoGlobal` for ids 2 to 5. It passes the title to `a.playGames.showErrorDialog` along with the exception, and any other id does nothing. `onPlayerName` always calls `a.showNewName(name)`, and for any id but 0 it also builds an `AlertDialog` asking whether to sync achievements. `onScore` always builds a status string and shows it with `StyledToast`: long with a rank line when `rank > 0`, short otherwise. It then marks the first record of the filtered `ScoreStore` as submitted, saves it, unlocks `Publisher`, refreshes the footer and list, and unlocks `Medallist` for ranks 1 to 3.

The id decides what happens after a result, but nothing decides how loudly the result is reported. Every path that reports anything does so with a dialog or a toast. No caller can get the bookkeeping without the interruption. The sign-in prompt is the clearest case. Any id other than 0 gets it, so a caller that wants the error titles of id 1 or 4 but no sync question has no choice.

I want one extra piece of state fixed at construction: a flag saying the callback should be quiet. The activity already creates these callbacks once and keeps them as fields (`leaderboardAction` with id 1, `achievementsAction` with id 4, `achievementsCallback` with id 5), plus short-lived ones with ids 0 and 3. Those callers must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The field is `public final`, like `activity` and `actionId`, so the activity can inspect it if it needs to.

I considered adding more ids instead, such as a "quiet id 1". The id already carries one meaning, namely which title and which follow-up. Multiplying it by a second axis would double the case labels in `onError` and make the sign-in branch harder to read. I also considered overriding in the activity per call. That would not work, because the interfaces' methods are final here and the reporting happens inside them. A separate boolean keeps the id's meaning intact.

Quiet does not mean that errors vanish. A failed background submission that leaves no trace would be worse than a dialog. In quiet mode `onError` therefore shows a short `StyledToast` carrying the same title text the dialog would have had. It resolves that text with `a.resources.getString(title)`, which the file already uses for other strings. Ids with no title still show nothing, exactly as now.

To give both modes the same title, I move the id-to-title mapping out of the `switch` into a small private method. It returns the string resource id for ids 1 to 5 and 0 for anything else. Android resource ids are never 0, so 0 safely means "no report". `onError` then returns early on 0, and otherwise shows either the toast or `showErrorDialog(title, x, null, null)`. The four identical `ttlNoGlobal` cases collapse into fall-through labels. That is not tidying for its own sake: the title now has two consumers, and the mapping has to exist in one place. The comment explaining ids 1 to 5 moves with the mapping, reworded to say that other ids yield 0 rather than "no dialog".

In `onPlayerName` the quiet flag only matters in the default branch. The name is still shown through `a.showNewName(name)`, so the screen updates. The `AlertDialog` with `ConfirmClickListener(a, 1)` is skipped by breaking out before it is built. Id 0 already shows only the name, so quiet changes nothing there.

In `onScore` the toast block, the status text, the duration and the rank line go under `if (!quiet)`. Everything after it is unchanged and runs in both modes: building the `ScoreStore` for `a.scoreFilter`, stamping `StatKey.Submitted.code` on the first record, `store.save()`, both achievement unlocks, `setupFooter` and `updateScoreList`. The `Medallist` condition stays `(rank > 0) && (rank <= 3)`. The class comment gains a sentence describing quiet callbacks, so it stays accurate.

Two examples. First, an id 1 callback gets `onError(x)`. Today, and with the flag false, it shows the dialog titled `ttlNotSubmitted` with `x`. With the flag true it shows a short toast with that same title's text and no dialog. An id 0 callback receiving `onError(new Exception())`, as the activity does when sign-in cannot proceed, shows nothing in either mode, just as today. Second, `onScore(2)` on a non-quiet callback shows a long toast with the submitted message plus the rank line, marks and saves the record, and unlocks `Publisher` and `Medallist`. On a quiet callback it shows no toast but does all the rest, including both unlocks. `onScore(0)` on a quiet callback shows nothing and unlocks only `Publisher`.

There are a few edge cases. The unlocks themselves may well produce their own notification through `a.achievements.notifyUnlocked`. Quiet mode does not try to suppress that, since it belongs to the achievement system and not to this callback. The early return in `onError` happens before the flag is read, so an unknown id is silent in both modes. The empty-store assumption in `onScore` (`store.scores.get(0)`) is untouched and keeps its comment. Other places that receive a `SubmitCallback`, such as the sync thread and the task listener, are probably unaffected, since they only call the interface methods.

A test should construct both variants for the same id and compare them. For ids 1 to 5, `onError` should show a dialog when not quiet and a toast with the same title when quiet. For id 0 and any id outside 1 to 5, it should show nothing. `onPlayerName` with id 4 should show the prompt only when not quiet, and `showNewName` should run in both cases. `onScore` should stamp the submitted time and refresh the list regardless of the flag. It should also pin that `Medallist` unlocks for ranks 1 to 3 and not for 0 or 4.

@@ -3,7 +3,8 @@
  * chosen at construction selecting the follow-up. After sign-in, id 0 only shows the player name,
  * while other ids also ask whether to sync achievements. A score result marks the first stored
  * record of the current filter as submitted, saves it, refreshes the screen and unlocks
- * achievements.
+ * achievements. A quiet callback does the same work but shows no sign-in prompt and no
+ * submitted toast, and reports errors with a short toast instead of a dialog.
  */
 package achievement;
 
@@ -22,35 +23,47 @@
 {
 	public final PerformActivity		activity;
 	public final int actionId;
+	// When set, results never interrupt the player with a dialog or prompt.
+	public final boolean quiet;
 
 	public SubmitCallback(PerformActivity owner, int id)
 		{
+		this(owner, id, false);
+		}
+	public SubmitCallback(PerformActivity owner, int id, boolean silent)
+		{
 		actionId = id;
 		activity = owner;
+		quiet = silent;
 		}
 	@Override
 	public final void onError(Exception x)
 	{
 		PerformActivity a = activity;
-	// Id 1 reports a failed submission and ids 2 to 5 a failed global fetch; any other id shows no
-	// dialog.
+		int title = errorTitle();
+		if (title == 0)
+			return;
+		// A quiet callback reports the same title as a short toast instead of a dialog.
+		if (quiet)
+			StyledToast.createWithText(a, a.resources.getString(title), Toast.LENGTH_SHORT).show();
+		else
+			a.playGames.showErrorDialog(title, x, null, null);
+	}
+	// Id 1 reports a failed submission and ids 2 to 5 a failed global fetch; any other id has no
+	// error title, and 0 is returned.
+	private int errorTitle()
+	{
 	switch(actionId)
 		{
 		case 1		:
-			a.playGames.showErrorDialog(R.string.ttlNotSubmitted, x, null, null);
-			break;
+			return R.string.ttlNotSubmitted;
 		case 2		:
-			a.playGames.showErrorDialog(R.string.ttlNoGlobal, x, null, null);
-			break;
 		case 3		:
-			a.playGames.showErrorDialog(R.string.ttlNoGlobal, x, null, null);
-			break;
 		case 4		:
-			a.playGames.showErrorDialog(R.string.ttlNoGlobal, x, null, null);
-			break;
 		case 5		:
-			a.playGames.showErrorDialog(R.string.ttlNoGlobal,x, null, null);
-			break;
+			return R.string.ttlNoGlobal;
+		default		:
+			return 0;
 		}
 	}
 	@Override
@@ -64,6 +77,9 @@
 			break;
 		default		:
 			a.showNewName(name);
+			// A quiet callback only shows the name and never asks.
+			if (quiet)
+				break;
 			// Sign in success dialog - prompt to synchronize achievements
 			AlertDialog.Builder ask = new AlertDialog.Builder(a);
 			ask.setTitle(name);
@@ -81,15 +97,19 @@
 	public final void onScore(long rank)
 	{
 		PerformActivity a = activity;
-		int duration = Toast.LENGTH_LONG;
-		String 	status = a.resources.getString(R.string.msgSubmitted);
-		// A positive rank is a leaderboard place and adds a rank line, shown long. Otherwise the
-		// plain message is shown short.
-		if (rank > 0)
-			status += "\n" + a.resources.getString(R.string.msgSubmitRank, rank);
-		else
-			duration = Toast.LENGTH_SHORT;
-		StyledToast.createWithText(a, status, duration).show();
+		// A quiet callback shows no toast; the record and achievements are still updated.
+		if (!quiet)
+			{
+			int duration = Toast.LENGTH_LONG;
+			String 	status = a.resources.getString(R.string.msgSubmitted);
+			// A positive rank is a leaderboard place and adds a rank line, shown long. Otherwise
+			// the plain message is shown short.
+			if (rank > 0)
+				status += "\n" + a.resources.getString(R.string.msgSubmitRank, rank);
+			else
+				duration = Toast.LENGTH_SHORT;
+			StyledToast.createWithText(a, status, duration).show();
+			}
 
 		ScoreStore store = new ScoreStore(a, a.scoreFilter);
 		// The filtered store must hold at least one record; the first one is marked as submitted.
